Signing in with the emailed pin code sends the value exactly as it was entered. A code pasted from the email often comes with a trailing space or line break. It may also be grouped with spaces, like "123 456", or carry an invisible character picked up in the copy. The raw value is stored as the credential and sent to the auth service, which then most likely rejects it as invalid. A value that is nothing but spaces still costs a network round trip. Sign-in should accept these inputs as the clean code, and blank input should fail at once.

Operation code 1 casts the payload straight to a String and uses it unchanged everywhere. The guard is TextUtils.isEmpty, which is false for " " or "\n". So a value made only of spaces still goes on to save a SignInCredentials, build the TokenManager and make the blocking Retrofit call. For a non-blank value, the same raw string is saved as the credential before the request. It is sent as the "email_pin_code" grant. If that call succeeds it is saved again with the access token. If the server answers 400 with "response_type_not_allowed", it is passed to loginWithOidcCode. Nothing in between removes the spacing a user brings in by copying a code out of an email.

The wanted behaviour is that the value which reaches storage and the network is the code itself. I want one normalization step at the point where the payload becomes authCode. Every later use reads that local variable: the first store, the auth call, the second store and the OIDC fallback. So cleaning it once there keeps all four consistent. If each use cleaned the value on its own, one missed spot could save a credential that differs from the one the server accepted.

I also have to decide what to strip. The startup screen passes this value from a variable named userEmail. So the cleaning must not change anything an address could legitimately hold. Hyphens, dots, letters and digits all stay as they are. Whitespace is never part of an unquoted address or of a pin code. Neither are invisible format characters such as a zero-width space or a soft hyphen, which copying from rendered mail can bring along. Removing those anywhere in the value, not just at the ends, also handles grouped codes like "123 456". String.trim would not be enough. It only drops characters up to U+0020 at the ends, so a no-break space or an inner space would survive. I check Character.isWhitespace, Character.isSpaceChar for no-break spaces, and Character.getType equal to FORMAT. Everything else is copied as it is.

I do not add the cleaning in the screens that build this runnable. This code is the one place every sign-in passes through before anything is stored. The stored credential is the thing that has to be canonical. A helper here also keeps the rule next to the emptiness check it feeds. I make the helper static and package-private so a test can call it directly.

Null has to keep working. Today a null payload reaches TextUtils.isEmpty and yields INVALID_EMAIL with no network call. The helper returns null for null, so that path is unchanged. A value made only of removable characters now becomes the empty string. That hits the same INVALID_EMAIL branch before any credential is saved. The comment above that check says only that isEmpty covers null, so I extend it to cover this case. The class header describes code 1 as signing in with an emailed pin code, and I extend it to say how the code is cleaned.

Some examples. With " 123 456\n" today, isEmpty is false. The string is saved and sent with its spaces and line break. The service most likely answers 400, and without a recognised error code that becomes INVALID_EMAIL. After the change, authCode is "123456" and that is what is saved and sent. With "   " today there is a save and a request. Afterwards authCode is "" and the result is INVALID_EMAIL at once, posted through the handler exactly as before. A value with no spacing, such as "a-b.c@example.org" or "123456", comes out identical, so callers that already pass clean input see no difference.

One edge case is characters outside the Basic Multilingual Plane. Their surrogate halves report the SURROGATE type, not FORMAT, so they are kept whole and never split. Stored credentials keep the same shape and only their content is cleaner. A credential saved earlier with stray spaces stays as it is until the next sign-in overwrites it.

A test should cover the helper on its own. It should map null to null. It should map " 123 456\n" and "123\u00a0456" to "123456", and "12\u200b34" to "1234". It should leave hyphens, dots and letters alone, and turn "\t \n" into the empty string. At the runnable level, a test should check that a whitespace-only payload posts INVALID_EMAIL without calling the auth API.

@@ -2,7 +2,8 @@
  * A Runnable that carries an operation code and four untyped slots, whose meaning depends on the
  * code read in run. Code 0 prepares an event through its registered backend and schedules a
  * storing StoreOperation, then reports to a ResultCallback. Code 1 signs in with an emailed pin
- * code and posts a SignInStatus result back through the session handler. Codes 2 to 4 submit a
+ * code, stripped of whitespace and invisible format characters, and posts a SignInStatus result
+ * back through the session handler. Codes 2 to 4 submit a
  * device task to DeviceSyncManager and show a progress dialog for the returned operation id. Any
  * other code edits a stored user through a supplied function and saves it.
  */
@@ -122,14 +123,18 @@
 
             case 1: {
                 SessionManager manager = (SessionManager) target;
-                String authCode = (String) payload;
+                // The code is cleaned once here, so the stored credentials, the auth request and the
+                // OIDC fallback all see the same value.
+                String authCode = stripPinCodeSpacing((String) payload);
                 CloudContext context2 = (CloudContext) callback;
                 CloudResultCallback callback2 = (CloudResultCallback) context;
                 SessionManager sessionManager = SessionManager.INSTANCE;
                 manager.getClass();
                 JsonFieldOptions loginResult;
-                // TextUtils.isEmpty also covers null, so a missing code yields INVALID_EMAIL
-                // without any network call.
+                // stripPinCodeSpacing keeps null as null and turns a code made only of whitespace or
+                // format characters into an empty string. TextUtils.isEmpty covers both, so such a
+                // code, like a missing one, yields INVALID_EMAIL without any network call and
+                // without storing credentials.
                 if (!TextUtils.isEmpty(authCode)) {
                     // The code alone is saved before the request, then saved again with the access
                     // token only on success.
@@ -248,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * Removes the characters that copying or typing a sign-in code tends to add but that never
+     * belong to it: whitespace anywhere in the value, including no-break spaces, and invisible
+     * format characters such as zero-width spaces. Pin codes shown in groups, like "123 456", and
+     * values with a trailing space or line break therefore reach the server as one token. Every
+     * other character, hyphens and letters included, is kept unchanged. A null code stays null.
+     */
+    static String stripPinCodeSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch)
+                    || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
